The colour page fragment keeps its two eleven-entry tables, the words and the drawables, as local arrays rebuilt inside onCreateView. Nothing outside the fragment can learn how many pages exist or what words a page shows. A host that asks for a page outside 0 to 10 gets an array index crash later, when the view is inflated, rather than when the page is requested. The fragment should own the colour table as a single source the host can read. It should expose the page count and the current page's words and image, and reject bad page numbers at creation.

Today the fragment learns its page from the bundle in onCreate and does nothing else there. All real work happens in onCreateView. A local array of eleven colon-separated strings is declared, split with a StringTokenizer into gmk, eng and hin, and written into text3, text4 and text5. A second local array of eleven drawable ids is declared further down, and the image view is given the entry at getPointerPlaceInt(). The two tables are parallel only because somebody counted them by hand. The existing comment says so itself: both hold 11 entries, so pages must run from 0 to 10.

I see three weaknesses in that arrangement. First, the number eleven is known only inside onCreateView, so the host has no way to size its pager from the fragment. DisplayColors builds pages through ColorsFragment.create(position), and it probably carries its own page count somewhere. If that count and the table ever disagree, the first sign is a crash. Second, the crash comes late and in the wrong place. create(11) succeeds, onCreate succeeds, and only onCreateView throws ArrayIndexOutOfBoundsException while indexing names. That points at the view code rather than at whoever asked for page 11. Third, the split words exist only as locals in onCreateView. A host that wants to speak, log or show the current colour's word has to reach into the text views or duplicate the table.

The fix I want makes the table a property of the class. I move both arrays into private static final fields, COLOR_NAMES and COLOR_IMAGES. They get a comment that ties them together by index and says they must stay the same length. The strings are carried over character for character, including the odd ones like "ic`tw:chitta:white", because text3 renders them in the amrlipi font and any change would show up on screen. The drawable ids are ordinary R constants, so a static initialiser is safe.

On top of the tables I add a public static getPageCount() that returns COLOR_NAMES.length. It is static so a pager adapter can call it without an instance, before any page is built. The task is about a count the host can rely on, so it has to be callable at that point.

create then checks its argument against that count and throws IllegalArgumentException when the page is below 0 or at or above getPageCount(). I considered clamping or wrapping instead, so that create(11) would quietly show page 10 or page 0. I reject that. A pager asking for a page that does not exist has a real bug, and silently showing the wrong colour hides it, which is worse in a teaching screen. Failing at the call, with a message naming the page and the valid range, is the honest choice. It also matches what happens today, only earlier and clearer.

The splitting moves from onCreateView to onCreate, right after mPageNumber is read, and the three words land in fields mGmk, mEng and mHin. onCreate runs once per fragment instance, while onCreateView can run several times as the pager destroys and recreates views. Parsing once is the natural place, and it also means the words are available to the host before the view exists. The existing comment about token order ("hrw:harra:green" gives gmk "hrw", eng "harra" and hin "green") moves along with the tokenizer. I rewrite its first half to refer to the new tables and to the fact that create already guards the range, since the old wording about names and imageId would become false.

I add getters named after the existing locals: getGmkWord, getEngWord and getHinWord. I am deliberately not renaming gmk, eng or hin into something I would have to guess at. The fields keep exactly the meaning the tokenizer gives them. I also add getImageResource(), which returns COLOR_IMAGES[mPageNumber], and onCreateView uses it for setImageResource. That way the one place that picks the drawable is the same method a host would call. getPageNumber, getPointerPlace and getPointerPlaceInt stay as they are. They are public and may be used elsewhere, and getPointerPlaceInt still returns the zero-based page, as its doc says.

onCreateView shrinks to layout work. It inflates the view, sets the three texts from the fields, applies the amrlipi typeface to text3 only, sets the image and installs the click listener. The listener, the replaySound path and the cast to DisplayColors for animationFadeOut are untouched. They concern sound and animation, not the table.

Here is one worked example. With create(4), the present code builds both arrays in onCreateView, tokenizes "gulwbI:gulabi:pink", and shows "gulwbI", "gulabi" and "pink" over R.drawable.colors_05. After the change, create(4) passes the check because 4 is below 11. onCreate tokenizes the same string from COLOR_NAMES[4] into mGmk "gulwbI", mEng "gulabi" and mHin "pink". onCreateView shows the same three words and getImageResource() returns colors_05. The screen is identical, and now getHinWord() returns "pink" to the host too.

A second example is create(11). Today the bundle holds 11, onCreate stores it, and onCreateView throws ArrayIndexOutOfBoundsException on names[11], deep inside a fragment transaction. After the change, create throws IllegalArgumentException with the message "page 11 is outside 0 to 10" at the call site. create(-1) behaves the same way, with "page -1 is outside 0 to 10". create(10) is still accepted and shows "ic`tw", "chitta", "white" over colors_11.

There are a few edge cases. A fragment restored by the system after a configuration change or process death is rebuilt with its saved arguments, not through create. Those arguments were written by an earlier create call, so the page inside them already passed the check, and the tokenizer in onCreate stays in range. A fragment made with the bare constructor still fails in onCreate because getArguments() is null. That is the documented behaviour in the header, and I leave it alone. The word getters return null if called before onCreate has run, and I say so in their doc comments instead of inventing a fallback value. getPointerPlace pads only pages 0 to 8 and would keep working for a table of up to 99 entries, so growing the table needs no change there.

Outside this class, DisplayColors should probably switch its pager count to ColorsFragment.getPageCount(), but that is a separate step and still has to be checked. Every position it passes today, presumably 0 to 10, is still accepted, and the line returning ColorsFragment.create(position) compiles and behaves as before. The header comment of the class gets a sentence about the range check and the new getters, so it does not undersell the public surface.

A test should pin down a few things. getPageCount() returns 11, and COLOR_NAMES and COLOR_IMAGES have the same length; getImageResource() on the last page not throwing asserts only that COLOR_IMAGES is not the shorter of the two. create rejects -1 and 11 with IllegalArgumentException and accepts 0 and 10. For page 3, after onCreate the getters return "hrw", "harra" and "green", and getImageResource() returns R.drawable.colors_04. A fragment test could also check that text3, text4 and text5 carry those same strings after the view is created, so the view and the getters cannot drift apart.

@@ -2,7 +2,9 @@
  * Shows one colour page: the page number stored in the fragment arguments picks one
  * colon-separated entry and one drawable from two parallel eleven-item tables, which fill three
  * text views and an image. Build the fragment with create, because onCreate reads the page from
- * its arguments. Tapping the image reports position 1 to the host activity through
+ * its arguments; create rejects any page outside 0 to getPageCount() - 1, and the host can size
+ * its pager from getPageCount() and read a page's words and drawable through the getters.
+ * Tapping the image reports position 1 to the host activity through
  * OnItemClikedListener and plays the host's animationFadeOut on a second image view.
  */
 package com.dorrania.dorrania;
@@ -24,7 +26,40 @@
 
 public class ColorsFragment extends Fragment {
 	public static final  String ARG_PAGE = "page";
+
+	/*
+	 * One entry per page, in page order, as three colon-separated tokens. COLOR_IMAGES holds the
+	 * drawable for the same page at the same index, so both tables must always keep the same
+	 * length; getPageCount reports that length to the host.
+	 */
+	private static final String[] COLOR_NAMES = {"lwl:laal:red",
+			"nIlw:neela:blue",
+			"pIlw:peela:yellow",
+			"hrw:harra:green",
+			"gulwbI:gulabi:pink",
+			"jwmnI:jaamni:purple",
+			"BUurw:bhura:brown",
+			"slytI:slaiti:grey",
+			"sMqrw:santra:orange",
+			"kwlw:kaala:black",
+			"ic`tw:chitta:white", };
+
+	private static final int[] COLOR_IMAGES = {R.drawable.colors_01,
+			R.drawable.colors_02,
+			R.drawable.colors_03,
+			R.drawable.colors_04,
+			R.drawable.colors_05,
+			R.drawable.colors_06,
+			R.drawable.colors_07,
+			R.drawable.colors_08,
+			R.drawable.colors_09,
+			R.drawable.colors_10,
+			R.drawable.colors_11, };
+
 	private int mPageNumber;
+	private String mGmk;
+	private String mEng;
+	private String mHin;
 
 	OnItemClikedListener mCallback;
 	public interface OnItemClikedListener {
@@ -45,6 +80,11 @@
 	   
 
 	public static ColorsFragment create(int pageNumber) {
+		// Refuse pages that have no entry, so a wrong pager count fails here rather than later
+		// inside onCreate.
+		if (pageNumber < 0 || pageNumber >= getPageCount()) {
+			throw new IllegalArgumentException("page " + pageNumber + " is outside 0 to " + (getPageCount() - 1));
+		}
 		ColorsFragment fragment = new ColorsFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
@@ -62,35 +102,25 @@
 		// getArguments() returns a bundle only when the fragment was built through create; with
 		// the bare constructor it is null and this line fails.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		// The page number indexes both COLOR_NAMES and COLOR_IMAGES, so it must lie between 0
+		// and getPageCount() - 1; create already refuses anything else. The tokens are taken in
+		// order, so "hrw:harra:green" gives gmk "hrw", eng "harra" and hin "green".
+		StringTokenizer st = new StringTokenizer(COLOR_NAMES[mPageNumber], ":");
+		mGmk = st.nextToken();
+		mEng = st.nextToken();
+		mHin = st.nextToken();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String [] names={"lwl:laal:red",
-				         "nIlw:neela:blue",
-				         "pIlw:peela:yellow",
-				         "hrw:harra:green",
-				         "gulwbI:gulabi:pink",
-		                 "jwmnI:jaamni:purple",
-		                 "BUurw:bhura:brown",
-		                 "slytI:slaiti:grey",
-		                 "sMqrw:santra:orange",
-		                 "kwlw:kaala:black",
-		                 "ic`tw:chitta:white", };
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_colors_fragment, container, false);
-		// The page number indexes both names and imageId, which each hold 11 entries, so pages
-		// must run from 0 to 10. The tokens are taken in order, so "hrw:harra:green" gives gmk
-		// "hrw", eng "harra" and hin "green".
-		StringTokenizer st = new StringTokenizer(names[getPointerPlaceInt()],":");
-		   String gmk = st.nextToken(); 
-		    String eng= st.nextToken(); 
-		    String hin= st.nextToken(); 
+		// The three words were split from this page's COLOR_NAMES entry in onCreate.
 		    TextView text3 = rootView.findViewById(R.id.text3);
-			text3.setText(gmk);
+			text3.setText(mGmk);
 			TextView text4 = rootView.findViewById(R.id.text4);
-			text4.setText(eng);
+			text4.setText(mEng);
 			TextView text5 = rootView.findViewById(R.id.text5);
-			text5.setText(hin);
+			text5.setText(mHin);
 		
 			// Only the first token is drawn in the bundled amrlipi font; the other two keep the
 			// layout's typeface.
@@ -102,20 +132,7 @@
 			ImageView imageview= rootView.findViewById(R.id.imageview1);
 			
 			
-			int[]  imageId={R.drawable.colors_01,    
-		    		   R.drawable.colors_02,
-		    		   R.drawable.colors_03,
-		    		   R.drawable.colors_04,
-		    		   R.drawable.colors_05,
-		    		   R.drawable.colors_06,
-		    		   R.drawable.colors_07,
-		    		   R.drawable.colors_08,
-		    		   R.drawable.colors_09,
-		    		   R.drawable.colors_10,
-		    		   R.drawable.colors_11,};
-			
-			
-			imageview.setImageResource(imageId[getPointerPlaceInt()]);
+			imageview.setImageResource(getImageResource());
 		
 		// sets the click animation, on normal image click
 			
@@ -150,6 +167,43 @@
 		return mPageNumber;
 	}
 
+	/**
+	 * Returns how many colour pages exist, which is the length of both tables. A pager should use
+	 * this as its count so that every position it asks for is accepted by create.
+	 */
+	public static int getPageCount() {
+		return COLOR_NAMES.length;
+	}
+
+	/**
+	 * Returns the first token of this page's entry, the one drawn in the amrlipi font, or null
+	 * before onCreate has run.
+	 */
+	public String getGmkWord() {
+		return mGmk;
+	}
+
+	/**
+	 * Returns the second token of this page's entry, or null before onCreate has run.
+	 */
+	public String getEngWord() {
+		return mEng;
+	}
+
+	/**
+	 * Returns the third token of this page's entry, or null before onCreate has run.
+	 */
+	public String getHinWord() {
+		return mHin;
+	}
+
+	/**
+	 * Returns the drawable shown for this page, taken from COLOR_IMAGES at the page number.
+	 */
+	public int getImageResource() {
+		return COLOR_IMAGES[mPageNumber];
+	}
+
 	public String getPointerPlace() {
 		String pointerplace="";
 		if(mPageNumber>=0 && mPageNumber<=8)
